Switching to another sub-category while products are still loading mixes the two. The late page of the previous sub-category is added to the new list, hides the progress bar too early and disturbs paging, so products can be listed under the wrong heading or never be loaded. A page that arrives after the screen is destroyed is also still applied. The list should only ever show products of the latest selection, each page once. Pages and error messages from loads that have been superseded, or whose screen is gone, should be ignored. Errors of the current load must still be reported.

loadProducts starts a request in Coroutines.io and, when the answer arrives, applies it in Coroutines.main without asking whether anyone still wants it. Nothing connects an answer to the selection it was requested for. That is harmless while only one request is running, but selecting a sub-category calls loadProducts directly, whether or not an earlier request has finished.

Suppose sub-category A is selected and its request for offset 0 with a page size of 10 is slow. The seller selects B, so the list is cleared, FIRST_PAGE goes back to 0 and a second request starts. If A's 10 products arrive first, the present code passes them to the adapter and moves FIRST_PAGE to 10. B's 10 products then follow, and FIRST_PAGE becomes 20. The list holds 20 rows, the first 10 of them from A, and the next load asks for B from offset 20, so B's products 10 to 19 are never requested.

With the new lines, the same sequence ends differently. Selecting B makes B's request the active one, so A's answer fails the check in finishRequest and its block returns before it touches the list or the offset. B's answer passes the check, the list holds B's 10 products and FIRST_PAGE is 10, so the next load continues where it should.

A short stale page does damage of another kind. If A returns 7 products, the paging code probably marks isLastPage, and as the comment on onSubCatSelectedAction says, a leftover isLastPage stops later pages from loading. B would then stay at its first page however many products it has. Dropping the whole answer covers this case too, because no paging state is touched.

Two smaller faults have the same cause. The late answer sets isProductLoading to false and hides progressBar while B's request is still running, so the screen looks idle and the scroll listener is free to start another load. Also, the arguments for getProductsFromSubCatAdd are read from viewModel and FIRST_PAGE inside the background block. A selection that changes before that block runs could therefore alter what the earlier request asks for.

There is also a gap within a single selection. Today isProductLoading becomes false on the background side, before the Coroutines.main block has applied the page. If a scroll event falls in between while the page at offset 10 is waiting, a second request can go out for offset 10 again. Both answers would be applied, so the same 10 products would appear twice and the offset would end at 30 instead of 20. I want the flag released in the same main-thread block that applies the page.

The obvious check is to compare the sub-category id of the answer with viewModel.subCatId. That is not enough, because the seller can go from A to B and back to A, or reload the sub-category that is already selected. Both requests for A then carry the same id and both would be accepted, which fills the list twice. Identity of the request is the right test: each call to loadProducts creates its own PageRequest, and only the one held in activeRequest counts.

Cancelling the running work would be another way. It depends on what Coroutines.io returns and on whether the repository call reacts to cancellation, and both would have to be checked. Even with cancellation, a main-thread block that is already queued could still run, so a check at the point of applying the answer would remain necessary. Ignoring selections during a load is worse, since it makes the seller wait for products they no longer want.

PageRequest also carries the four arguments of the call. They are captured in loadProducts before the background work starts, so a request always asks for exactly what was selected when it was made. It is deliberately a plain class and not a data class: the comparison uses reference identity, and two requests with equal values must stay distinct.

finishRequest becomes the single place where a load ends. It rejects a request that is not the active one. Otherwise it clears activeRequest, sets isProductLoading to false, hides the progress bar and reports that the answer may be used. All of this happens on the main thread, as does the assignment in loadProducts, which is called from selection and scrolling, so activeRequest needs no locking. FIRST_PAGE can still be used while a page is applied, because an accepted request is the latest one and the offset has not moved since it was created.

The three catch blocks for ApiException, NoInternetException and UnknownHostException repeat the same steps, and each would need the same check. I route them through failRequest, which finishes the request on the main thread and posts the message only if the request was still active. An error for the current sub-category reaches messages with the same text as today, while an error for an abandoned one no longer puts up a toast about something the seller has left. The set of caught exceptions stays as it is, and so does the branch for an answer without success, apart from the same check in front of it.

The end of the screen needs the same treatment. When the activity is destroyed during a load, its block still runs later and writes to views that are gone. If the activity is being recreated, the view model probably survives, so the old instance could also release the loading flag or change paging state that the new instance relies on. Clearing activeRequest in onDestroy makes every late answer fail the check. The flag may then remain true in the view model, but the new instance's first load sets it and releases it again itself, and a selection calls loadProducts without looking at it.

Callers are not affected. The other screens start this activity through an Intent on its class, which does not change, and loadProducts and onSubCatSelectedAction keep their signatures. The comments on loading and selection need to mention the new rule, because it explains why it is safe to select a sub-category in the middle of a load.

A test should use a repository whose answers can be released by hand. Select A, then B, release A and then B, and expect only B's products and an offset of 10. Repeat it with B released first, and with A selected twice, which an id comparison would not survive. Further cases should let the abandoned request fail and expect no message, let the current one fail and expect its message with the progress bar hidden, and destroy the activity before the answer arrives and expect the view model to stay untouched.

@@ -3,9 +3,10 @@
  * sub-categories, and add their variants to inventory. onCreate builds the repositories and the
  * view model, then asks for sub-categories. The subCatList observer picks one sub-category, which
  * resets paging and calls loadProducts, and the scroll listener then fetches further pages of
- * PAGE_SIZE items starting at FIRST_PAGE. Tapping add opens EditItemBottomSheet in add mode. On
- * success, the added variant is dropped from its row and a dialog may offer to open the product's
- * detail screen.
+ * PAGE_SIZE items starting at FIRST_PAGE. Only the latest page request may change the list, so an
+ * answer for a selection the seller has already left is dropped. Tapping add opens
+ * EditItemBottomSheet in add mode. On success, the added variant is dropped from its row and a
+ * dialog may offer to open the product's detail screen.
  */
 package com.bridevik.partnerapp.ui.inventory.fruits
 
@@ -59,6 +60,13 @@
     var productDataSet = arrayListOf<InventoryProduct>()
 
     var productsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The page request whose answer is still wanted, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * Offset sent with each request and advanced by PAGE_SIZE after every full page, so successive
      * loads ask for 0, 10, 20 and so on.
@@ -104,6 +112,15 @@
         // arrive and the observer selects one.
         viewModel.getSubCategories(categoryId)
         setListeners()
+    }
+
+    /**
+     * An answer that arrives after this point finds no active request, so it touches neither the
+     * destroyed views nor the state in the view model.
+     */
+    override fun onDestroy() {
+        activeRequest = null
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -233,7 +250,8 @@
     /**
      * Selection, offset, page size and isLastPage are all reset and the list cleared before
      * loadProducts. Otherwise the new sub-category would be fetched from the old offset, and a
-     * leftover isLastPage would stop its later pages from loading.
+     * leftover isLastPage would stop its later pages from loading. This is safe in the middle of a
+     * load: loadProducts replaces the active request, so the answer to the older one is dropped.
      */
     fun onSubCatSelectedAction(position: Int, id: String) {
         adapterSubCat.mSelectedPosition = position
@@ -275,21 +293,27 @@
 
     /**
      * Fetches one page for viewModel.subCatId and catId inside Coroutines.io and applies it on the
-     * main thread. isProductLoading is set first so the scroll listener does not start a second
-     * request in the meantime.
+     * main thread, provided no newer request has been made by then. isProductLoading stays set
+     * until the page is applied, so the scroll listener does not start a second request in the
+     * meantime.
      */
     fun loadProducts() {
+        // The arguments are captured here, before a later selection can change them.
+        val request = PageRequest(
+            viewModel.subCatId!!,
+            viewModel.catId!!, FIRST_PAGE, PAGE_SIZE
+        )
+        activeRequest = request
         viewModel.isProductLoading = true
         progressBar.setVisible()
         Coroutines.io {
             try {
                 val productsData = sellerRepository.getProductsFromSubCatAdd(
-                    viewModel.subCatId!!,
-                    viewModel.catId!!, FIRST_PAGE, PAGE_SIZE
+                    request.subCatId,
+                    request.catId, request.offset, request.limit
                 )
-                viewModel.isProductLoading = false
                 Coroutines.main {
-                    progressBar.setGone()
+                    if (!finishRequest(request)) return@main
                     if (productsData.success) {
                         // productDataSet holds only the latest page, while the adapter receives
                         // each page through addProducts.
@@ -314,26 +338,49 @@
                 }
 
             } catch (e: ApiException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                }
-                viewModel.isProductLoading = false
-                viewModel.messages.postValue(e.message)
+                failRequest(request, e.message)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                }
-                viewModel.isProductLoading = false
-                viewModel.messages.postValue(e.message)
+                failRequest(request, e.message)
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    progressBar.setGone()
-                }
-                viewModel.isProductLoading = false
-                viewModel.messages.postValue(e.message)
-            }
-        }
-    }
+                failRequest(request, e.message)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state if the request is still the active one. Returns false for a request
+     * that was superseded or outlived the screen; its answer must then be ignored. Call it on the
+     * main thread.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        viewModel.isProductLoading = false
+        progressBar.setGone()
+        return true
+    }
+
+    /**
+     * Reports the error of a failed request, unless nobody is waiting for that request any more.
+     */
+    private fun failRequest(request: PageRequest, message: String?) {
+        Coroutines.main {
+            if (finishRequest(request)) {
+                viewModel.messages.postValue(message)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one page request. Requests are compared by identity, because reloading the
+     * same sub-category creates a second request with equal values.
+     */
+    private class PageRequest(
+        val subCatId: String,
+        val catId: String,
+        val offset: Int,
+        val limit: Int
+    )
 
     /**
      * Home finishes the activity, and the item is still passed on to the superclass.
